On the post-transaction banner carousel, a left swipe on the last banner and a right swipe on the first do nothing, so a user at one end must step back through every banner to see the other end. Screens should be able to opt in to a carousel that continues from the last banner to the first and back. Screens that do not ask for it must keep stopping at both ends.

Each swipe handler guards its index with a single bound. `onSwipeLeft` runs its body only when `index < postBannerList.size - 1`, and `onSwipeRight` only when `index > 0`. With three banners, a left swipe at index 2 compares 2 with 2 and skips everything, and a right swipe at index 0 is skipped in the same way. Nothing in the constructor lets a screen ask for anything else, so stopping at the ends is the only behaviour available.

I add a trailing constructor parameter, `wrapAround`, which defaults to false. The existing caller in Kotlin passes eight positional arguments ending with `ivBanner1`, so it still compiles and its carousel still stops at both ends. Making wrapping unconditional would be shorter, but it would change a live screen that never asked for it. A Java caller of this constructor would not get the default value; there is probably none, but that still has to be checked.

In each handler I work out the target index first and enter the body only if it differs from the current one. A left swipe takes `index + 1` while a next banner exists, otherwise 0 when wrapping is on. A right swipe takes `index - 1` while `index` is above 0, otherwise `postBannerList.lastIndex` when wrapping is on. I prefer this to modulo arithmetic because the ordinary step keeps the same condition as today, and because modulo would need its own protection against an empty list. The rest of each body can stay as it is, since it already works from `index`. The left swipe still assigns `postBannerList[index]` and then starts its IO coroutine, while the right swipe still reads the in-memory list through `getOrNull`.

With three banners and wrapping on, a left swipe at index 2 now gives 0, and a right swipe at index 0 gives 2. With wrapping off, both targets equal the current index and nothing happens, exactly as now. A left swipe at index 1 gives 2 under either setting. Wrapping also requires more than one banner. Without that check, an empty list would send a right swipe to `lastIndex`, which is -1. With a single banner at index 0, both targets are 0 and the swipe is ignored. If the list has shrunk to two banners while `index` is 4, a wrapping left swipe goes to 0, which is a valid position, while a right swipe still steps down to 3 and gets a null banner from `getOrNull`, as it does today.

The comments in both handlers describe a hard stop at the ends, so they have to say that this holds only without wrapping. Tests should pin down both ends with the option on and off, an ordinary step in the middle, and lists of zero and one banner. The cases with the option off matter most, because they protect the screen that already uses this listener.

@@ -32,7 +32,10 @@
     private val className: String,
     private var postBannerList: ArrayList<PostTransactionBanner>,
     private var index: Int, private val indicator: DotsIndicator,
-    private val ivBanner1: ImageView
+    private val ivBanner1: ImageView,
+    // When true, a left swipe on the last banner goes to the first one, and a right swipe on the
+    // first banner goes to the last one. When false, swipes stop at both ends.
+    private val wrapAround: Boolean = false
 ) : OnSwipeTouchListener(context) {
 
     override fun onClick() {
@@ -128,9 +131,15 @@
 
     override fun onSwipeLeft() {
         super.onSwipeLeft()
-        // The index only moves while a next banner exists; with 3 banners it stops at 2.
-        if (index < postBannerList.size - 1) {
-            index++
+        // Without wrapAround the index only moves while a next banner exists; with 3 banners it
+        // stops at 2. With wrapAround it continues from 2 to 0.
+        val nextIndex = when {
+            index < postBannerList.size - 1 -> index + 1
+            wrapAround && postBannerList.size > 1 -> 0
+            else -> index
+        }
+        if (nextIndex != index) {
+            index = nextIndex
             postTransactionBanner = postBannerList[index]
             try {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -160,11 +169,17 @@
 
     override fun onSwipeRight() {
         super.onSwipeRight()
-        // The index stops at the first banner. Unlike a left swipe, this uses the in-memory list
-        // with no reload, and getOrNull gives a null banner instead of throwing if the list is
-        // shorter than the index.
-        if (index > 0) {
-            index--
+        // Without wrapAround the index stops at the first banner; with it, the index continues to
+        // the last one.
+        val previousIndex = when {
+            index > 0 -> index - 1
+            wrapAround && postBannerList.size > 1 -> postBannerList.lastIndex
+            else -> index
+        }
+        // Unlike a left swipe, this uses the in-memory list with no reload, and getOrNull gives a
+        // null banner instead of throwing if the list is shorter than the index.
+        if (previousIndex != index) {
+            index = previousIndex
             postTransactionBanner = postBannerList.getOrNull(index)
             if (isActivityCheck(hostActivity)) {
                 context?.let {
